The list only reports part of what happens to it. Replacing an element by index changes the contents without any signal. Keeping only certain elements with retainAll also stays silent, and so does clearing a sub-range through subList. The reorder signal is created and exposed to listeners, but nothing ever dispatches on it, so a view that follows the list cannot tell a move apart from a deletion followed by an insertion. Every one of these mutations should reach listeners with the affected elements. Callers also need a `move(from, to)` operation that is reported on the reorder signal.

The class promises in its header comment that each successful mutation is followed by a dispatch on the add or remove signal. That holds for the methods it overrides: add, both addAll forms, clear, both remove forms and removeAll. Several ArrayList entry points that change contents are not overridden, though, and they go straight to the superclass without telling anyone. The plainest case is set(int, E). It replaces an element, and a listener that mirrors the list into a view ends up showing a stale value. retainAll is the mirror image of removeAll and removes elements just as much, yet only removeAll is covered. The protected removeRange is where a subList(...).clear() ends up, so clearing a slice of the list is also invisible.

The reorder signal is the other gap. There is a _reorderSignal field and a getReorderSignal getter, so the interface clearly expects reorders to be reported. No operation produces one, however. A caller who wants to move an item today has to call remove(int) and then add(int, E). Listeners then see the item leave and come back, and they cannot tell that from a real deletion and insertion. Any animation or selection state keyed on identity is lost that way.

The fix covers the missing paths one by one, always in the same pattern the file already uses. The superclass does the work first, and then a freshly built list of the affected elements is dispatched, so listeners still see the list already changed. Where the affected elements would be gone after the superclass call, they are copied before it. That matches how clear takes its clone before super.clear().

For set, a replacement is a removal of the old element and an addition of the new one, and I report it that way. The remove signal carries the previous element and the add signal carries the new one, in that order, so a listener that keeps a set of present items never briefly holds both. If the very same instance is stored again, nothing changes, and I skip both dispatches. I compare by reference, not equals. An equal but distinct object is still a different object to a listener that holds references. Take [a, b] and set(1, c): today the list becomes [a, c] and nothing fires. Afterwards the remove signal gets [b] and then the add signal gets [c]. The return value is the previous element as before.

One consequence of overriding set deserves to be written down. Utilities that rewrite the list element by element through set, such as Collections.swap, now produce remove and add pairs. Swapping positions 0 and 1 of [a, b] runs set(1, a) and then set(0, b). That gives remove [b], add [a], remove [a], add [b], and between the two calls a listener sees [a, a]. That is truthful, because those calls really do replace elements. It is the reason a dedicated move exists, and the comment above _reorderSignal says that only move dispatches on it and that rewrites through set appear as removals and additions.

For retainAll, I mirror the existing removeAll logic in reverse. removeAll copies the current contents and keeps those in the argument, so duplicates count. retainAll copies the current contents and drops those in the argument, which leaves exactly what the superclass is about to remove, duplicates included. With [a, b, a] and retainAll([b]), the list today becomes [b] silently. Afterwards the remove signal gets [a, a]. If nothing is removed, super.retainAll returns false and nothing is dispatched, as with removeAll. Like removeAll, this relies on the superclass doing its work without going back through remove(int), which would report each element twice. That is probably true of the runtime this runs on, since removeAll already rests on the same assumption, but it is worth checking.

removeRange is protected and takes a half-open range. I collect the elements by calling get for each index from fromIndex up to toIndex before calling super.removeRange. An out-of-range index then throws from get before anything changes. An empty range, where fromIndex is not below toIndex, collects nothing, still lets the superclass run with the original arguments, and dispatches nothing. On [a, b, c, d], subList(1, 3).clear() today leaves [a, d] silently. Afterwards the remove signal gets [b, c] in list order.

Then there is move. I considered reporting reorders automatically, for instance by spotting a remove followed by an add of the same element. That would mean holding state between calls and guessing at intent, and it would fire wrongly when a caller really does delete and reinsert. An explicit operation is honest and cheap. move(from, to) takes the element at from and places it so that it ends at index to in the resulting list. Both indices must lie in 0..size-1. I check both up front and throw IndexOutOfBoundsException with the indices and size before touching anything. Without that check, a bad to would only be caught after the element had already been removed, leaving the list changed and no signal sent.

When from equals to, move returns without changing anything or dispatching. Otherwise it calls super.remove(from) and super.add(to, object) directly and not the overridden methods, so the move is not also reported as a removal and an addition. Then it dispatches a one-element list holding the moved element on _reorderSignal. The payload type is fixed at List<E> by the existing signal, and the moved element is the most useful thing to carry. A listener that needs positions can read the list, which is already in its final state. With [a, b, c], move(0, 2) gives [b, c, a] and dispatches [a] on the reorder signal, where the old workaround produced remove [a] followed by add [a].

I avoid sort-style helpers built on newer ArrayList methods. The module wiring suggests this probably runs where those are not guaranteed, and move covers the concrete need.

The header comment has to change because it now names only the add and remove signals. It gains a description of set reporting as remove-then-add and of move reporting on the reorder signal. The rest stays: the factory-before-construction caveat and the statement that dispatches follow the underlying call.

Nothing existing changes behaviour. add, addAll, clear, remove and removeAll keep their exact bodies. Existing callers, such as a test that adds [a, b, a] and then removes [a, c] and expects [a, a] on the remove signal, get the same dispatches. The public names are unchanged, and move is purely additive on the class. It is not part of the interface, so other implementations of the interface are unaffected.

A test should pin down several cases. set with a different element should produce remove then add carrying the old and new values, and set with the same instance should produce nothing. retainAll with duplicates should dispatch [a, a], and a no-op retainAll should dispatch nothing. subList(1, 3).clear() should dispatch the cleared slice in order. move should dispatch only on the reorder signal with the moved element and leave the expected order behind. move(i, i) should do nothing. move with a to equal to size should throw and leave the list and the signals untouched.

@@ -1,10 +1,12 @@
 /*
  * An ArrayList that reports its own changes: each successful mutation is followed by a dispatch on
- * the add or remove signal, carrying a list of the affected elements, and listeners reach these
- * signals through the SignalingList getters. The three signals are built in field initializers
- * from a static factory, so the static injection must have set that factory before any instance is
- * constructed. Each dispatch happens after the underlying ArrayList call has returned, so
- * listeners see the list already changed.
+ * the add, remove or reorder signal, carrying a list of the affected elements, and listeners reach
+ * these signals through the SignalingList getters. Replacing an element with set reports the old
+ * element on the remove signal and then the new one on the add signal; moving an element with move
+ * reports it on the reorder signal. The three signals are built in field initializers from a static
+ * factory, so the static injection must have set that factory before any instance is constructed.
+ * Each dispatch happens after the underlying ArrayList call has returned, so listeners see the list
+ * already changed.
  */
 package com.nordetra.limitd.signal.collection;
 
@@ -25,6 +27,8 @@
     
     protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+    // Only move dispatches on the reorder signal; element-by-element rewrites through set, such as
+    // Collections.swap, are reported as removals and additions instead.
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
     
     public boolean add(E object)
@@ -50,6 +54,27 @@
         List<E> list = new ArrayList<E>();
         list.add(object);
         _addSignal.dispatch(list);
+    }
+    
+    @Override
+    public E set(int location, E object)
+    {
+        E previous = super.set(location, object);
+        
+        // Storing the same instance again changes nothing, so nothing is dispatched; otherwise the
+        // old element leaves first and the new one arrives second.
+        if (previous != object)
+        {
+            List<E> removed = new ArrayList<E>();
+            removed.add(previous);
+            _removeSignal.dispatch(removed);
+            
+            List<E> added = new ArrayList<E>();
+            added.add(object);
+            _addSignal.dispatch(added);
+        }
+        
+        return previous;
     }
     
     @SuppressWarnings("unchecked")
@@ -97,6 +122,25 @@
     }
     
     @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // subList(...).clear() ends here; the elements are copied before they go so listeners
+        // receive them in list order, and an empty range dispatches nothing.
+        List<E> list = new ArrayList<E>();
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            list.add(get(i));
+        }
+        
+        super.removeRange(fromIndex, toIndex);
+        
+        if (!list.isEmpty())
+        {
+            _removeSignal.dispatch(list);
+        }
+    }
+    
+    @Override
     public E remove(int location)
     {
         List<E> list = new ArrayList<E>();
@@ -119,6 +163,23 @@
             List<E> list = new ArrayList<E>();
             list.add((E) object);
             _removeSignal.dispatch(list);
+        }
+        
+        return hasChanged;
+    }
+    
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        // The removed elements are the current contents minus those in the argument, duplicates
+        // included, so retaining [b] in [a, b, a] dispatches [a, a].
+        List<E> removed = new ArrayList<E>(this);
+        removed.removeAll(collection);
+        boolean hasChanged = super.retainAll(collection);
+        
+        if (hasChanged)
+        {
+            _removeSignal.dispatch(removed);
         }
         
         return hasChanged;
@@ -141,6 +202,32 @@
     }
     
 
+    // Moves the element at from so that it ends up at index to, shifting the elements in between
+    // by one, and dispatches the moved element on the reorder signal. Both indices must lie in
+    // 0..size-1 and are checked before anything changes; moving onto the same index does nothing.
+    public void move(int from, int to)
+    {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        
+        if (from == to)
+        {
+            return;
+        }
+        
+        // The superclass calls are used directly so the move is not also reported as a removal
+        // and an addition.
+        E object = super.remove(from);
+        super.add(to, object);
+        
+        List<E> list = new ArrayList<E>();
+        list.add(object);
+        _reorderSignal.dispatch(list);
+    }
+    
     @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
